When the input of a user-defined measured value is rejected, the user sees one red message for the whole form. It lists the offending characters but not whether they sit in the name or in the unit. While the name is blank, a faulty unit is not mentioned at all.

Show the user where the problem is: while typing, every rejected character, including the separator, should stand out inside the field that contains it, and stop standing out as soon as it is corrected. The message text, the validity result and the notifications to listeners must stay as they are.

The panel validates two text fields together and reports through one label. In checkInput the unit is judged by whether it contains m_Separator or whether the validator returned a non-empty string for it, and the result is merged with the name's result into m_ErrState by the |= operator. From there on only one flag and one message are left, so the knowledge of which field is at fault never reaches the user.

The label text makes this worse in two ways. The separator is listed once even when both fields contain it, and the characters reported for the name and for the unit follow one after the other with nothing to tell them apart. Also, the blank-name case is tested first and has its own message, so a bad unit stays unmentioned until a name has been typed.

Take ";" as the separator, "Temp" as the name and "m;s" as the unit, and assume the validator reports nothing. Today the state is faulty and the label shows the invalid-characters text followed by ": ;". A user who is looking at the name field finds nothing wrong there and has to work out that the unit is meant. With a blank name and the same unit, the label shows only the blank-name message, and the complaint about ";" turns up as a surprise once a name is entered.

I could split the message into one part per field, but that needs new wording in the resource bundle, and it changes a text that should stay as it is. Colouring the whole background of a faulty field is another option. It says which field is wrong, but not which character, and it means remembering and restoring the normal background. Swing text components already carry a Highlighter that can paint behind a range of characters, and that answers both questions at once without any new text.

The information needed is already at hand in checkInput: the text of each field as it was checked, and the string the validator returned for it. I pass exactly those strings on instead of reading the fields a second time, so the offsets I compute belong to the text that was judged. That text is untrimmed, which is what I want, because a mark has to sit at the character's position in the field, leading blanks included.

Finding the faulty positions is a small separate step. It walks over the text and sets a flag for each character that occurs in the validator's string, and for each place where the separator starts it flags the separator's full length. I use startsWith at every index instead of a loop around indexOf. A separator of several characters is then covered completely, and an empty one flags nothing and cannot keep the loop from ending.

The marking step then turns neighbouring flags into one range each. For the unit "m;s" the flags are false, true, false, which gives a single mark from offset 1 to offset 2, while "Temp" gets none. For "a;;b" the two separators form one mark from 1 to 3. With "::" as the separator, "a:::b" matches at index 1 and again at index 2, and the overlap merges into one mark from 1 to 4.

Old marks have to go before new ones are set, otherwise every keystroke stacks another layer. The obvious call, removeAllHighlights, is wrong here: the caret uses the same highlighter to show the selection, so clearing everything would also wipe the user's selection highlight. I therefore keep the tags that addHighlight returns, one list per field, and remove only those. The lists are initialised where they are declared, so they exist by the time the constructor runs its first check.

Both fields are re-marked on every check, whichever one changed. That is slightly more work than strictly needed, but these are short single-line texts, and it keeps the rule simple: after a check, the marks match the text that was checked. Marking also takes place before the message is chosen and outside its branches, so a faulty unit is marked even while the blank-name message is on display.

These checks run from document listeners, so I need to be sure that touching the highlighter there is safe. Changing the document inside its own notification is forbidden, but a highlight does not change the document; it only creates positions in it and asks for a repaint. The content is already updated when the listener is called, so the offsets are valid. addHighlight still declares BadLocationException. Since the ranges are derived from the text just read, that exception would mean a programming error, and I rethrow it as an IllegalStateException rather than swallowing it.

One assumption needs checking: that FileNameValidator returns just the offending characters, without decoration. The label appends its result directly behind the separator, which fits that reading. If it put blanks between the characters, for instance, an innocent blank in the text would be marked too. If it reported something that does not occur in the text, nothing would be marked for it, and the label would still show the complaint as before.

Nothing changes for the owner of the panel. The m_ErrState computation stays untouched, the label gets the same texts, and PROP_ERRSTATE is still fired with the same old and new values. The editor dialog that creates the panel takes its validity from isInputValid and reads the name and unit through the getters, and none of that depends on the highlighter. The getters read the document text, which marks do not alter.

For the colour I take a light red, 255, 160, 160, which matches the red of an error and leaves dark text readable on top of it. One painter instance can serve both fields, since it holds nothing but its colour. On a dark look and feel the contrast with light text would be weaker, which I accept for now instead of tying the panel to theme-specific colours.

A test can create the panel with ";" and reach the fields through their component names. It should pin down that the unit "m;s" yields one range 1 to 2 painted by this painter in the unit field and none in the name field, that this also holds with a blank name, and that correcting the unit to "ms" removes the range. Typing several characters after a faulty one should still leave exactly one range, which guards against stacking. A highlight added by other code, standing in for the selection, should survive a check, and the message and validity for the same inputs should be asserted alongside.

@@ -2,7 +2,8 @@
  * Collects the name and unit of a user-defined measured value and keeps an error state up to date
  * while the user types. Every change to either text field runs checkInput. It rejects a blank
  * name, the separator passed to the constructor in either field, and any characters that
- * FileNameValidator reports. It writes a red message into the error label and fires PROP_ERRSTATE
+ * FileNameValidator reports. It marks the rejected characters inside the field that holds them,
+ * writes a red message into the error label and fires PROP_ERRSTATE
  * to the listeners. A dialog owner reads isInputValid, listens through addDataPropListener and
  * fetches the trimmed texts through the getters.
  */
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -22,6 +26,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -49,6 +56,21 @@
      * listener is attached.
      */
     private boolean m_ErrState = true;
+
+    /**
+     * Paints the background of rejected characters; light enough to keep dark text readable.
+     */
+    private static final Highlighter.HighlightPainter FAULT_PAINTER
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+    /**
+     * Highlighter tags of the marks currently set in the name field, kept so that exactly these
+     * can be removed again.
+     */
+    private final List<Object> m_NameMarks = new ArrayList<Object>();
+    /**
+     * Highlighter tags of the marks currently set in the unit field.
+     */
+    private final List<Object> m_UnitMarks = new ArrayList<Object>();
 
     /**
      * Creates new form UsrDefinedInputPanel
@@ -111,9 +133,14 @@
         // |= keeps any name error.
         m_ErrState |= unitContainsSeparator || !invalidCharsUnit.isEmpty();
 
+        // Ungueltige Zeichen in den Textfeldern markieren
+        markFaultyChars(tfVarName, m_NameMarks, newName, invalidCharsName);
+        markFaultyChars(tfVarUnit, m_UnitMarks, newUnit, invalidCharsUnit);
+
         // Fehlermeldung anzeigen
         String errMsg;
-        // The empty-name message takes precedence over all character errors.
+        // The empty-name message takes precedence over all character errors. A faulty unit then
+        // shows only through the marks in its field.
         if (nameEmpty)
         {   // Fehler: Name der Messgroesse darf nicht leer sein
             errMsg = Bundle.GenericModbusUserDefinedNameEmpty();
@@ -125,7 +152,8 @@
             // The separator is listed once even if both fields contain it, followed by the
             // characters reported for the name and then for the unit. For example, with ";" as
             // separator found only in the unit and nothing else reported, the label reads the
-            // invalid-chars text followed by ": ;".
+            // invalid-chars text followed by ": ;". The label does not say which field is meant;
+            // the marks in the fields do.
             if (nameContainsSeparator || unitContainsSeparator)
             {
                 invalidChars.append(m_Separator);
@@ -151,6 +179,76 @@
         // PropertyChangeSupport fires only when the old and new values differ, so listeners hear
         // transitions between valid and invalid, not every keystroke.
         m_PropChgSupport.firePropertyChange(PROP_ERRSTATE, oldErrState, m_ErrState);
+    }
+
+    /**
+     * Replaces the marks of one text field by marks for its current faulty characters.
+     *
+     * @param field the text field to mark
+     * @param marks the tags of the marks set in this field so far; updated to the new ones
+     * @param text the untrimmed text of the field, as it was checked
+     * @param invalidChars the characters that the validator reported for the text
+     */
+    private void markFaultyChars(JTextField field, List<Object> marks, String text, String invalidChars)
+    {
+        Highlighter highlighter = field.getHighlighter();
+
+        // Remove only our own marks: the caret shows the selection through the same highlighter.
+        for (Object mark : marks)
+        {
+            highlighter.removeHighlight(mark);
+        }
+        marks.clear();
+
+        boolean[] faulty = findFaultyChars(text, invalidChars);
+        int start = 0;
+        while (start < faulty.length)
+        {
+            if (!faulty[start])
+            {
+                start++;
+                continue;
+            }
+
+            // Neighbouring faulty characters share one mark.
+            int end = start + 1;
+            while (end < faulty.length && faulty[end])
+            {
+                end++;
+            }
+
+            try
+            {
+                marks.add(highlighter.addHighlight(start, end, FAULT_PAINTER));
+            }
+            catch (BadLocationException ex)
+            {
+                // Cannot happen: the range lies within the text just read from the field.
+                throw new IllegalStateException(ex);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, set if the character was reported as invalid or
+     * belongs to an occurrence of the separator.
+     */
+    private boolean[] findFaultyChars(String text, String invalidChars)
+    {
+        boolean[] faulty = new boolean[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (invalidChars.indexOf(text.charAt(i)) >= 0)
+            {
+                faulty[i] = true;
+            }
+            if (text.startsWith(m_Separator, i))
+            {
+                Arrays.fill(faulty, i, i + m_Separator.length(), true);
+            }
+        }
+        return faulty;
     }
 
     public void setErrorMessage(String msg)
